In the mention and received-praise lists, tapping an entry whose detail page cannot be opened does nothing the user can see. One log line, always blaming missing permission, covers every cause, even when comments are switched off or the config has not arrived.

Show which entries cannot be opened by fading their preview, and give a short on-screen reason on tap: no permission, comments switched off, or still loading. The log should give the same reason. Entries still waiting for information keep their normal look. A circle without an id must not break the list. Which entries open stays unchanged.

The tap handler, enterToDetail, combines three questions in one condition: whether the circle is readable, whether momentsConfig has arrived, and whether getSwitchShowCommentWay is "2". If any answer is no, the else branch runs and only calls Logger.d with "没有权限查看该工作圈". The user gets no response at all, and the log gives a permission reason even when permission is not the cause.

Nothing in the row warns about this either. bindData fills the preview and attaches the tap listener the same way for every entry, without asking whether the tap can lead anywhere. Yet onClassifyPowerChanged and onMomentConfigChanged both end in notifyDataSetChanged, so every row is already rebound when the relevant state changes. Those rebinds are the natural moment to show the state, and no new refresh path is needed.

The root cause is that the decision exists only as a boolean inside the tap handler. I want it as a named answer that both the bind and the tap can ask for. A private enum, DetailState, fits: OPEN, LOADING, NO_READ_POWER and COMMENT_OFF. Each value carries the text to show and whether the preview is faded, so the wording and the look cannot drift apart between two switch statements.

The order of the checks in getDetailState matters. With no circle list nothing can be said about permission, so the answer is LOADING. With a list and an unreadable circle, the answer is NO_READ_POWER even if the config is still missing, because no config can make that entry open. Only then does a missing config mean LOADING, and only a config whose value is not "2" means COMMENT_OFF. OPEN is what remains, and it is reached under exactly the three conditions the present test requires, so the set of entries that open does not move.

Take an entry in circle "c1", where that circle has look power "1" and the config returns "1" for getSwitchShowCommentWay. Today the row looks like any other; the tap fails on the comparison with "2" and logs the permission text, which is wrong for this user. Under the new lines the state is COMMENT_OFF, the preview is drawn at an opacity of 0.4, and the tap shows and logs "当前设置不显示评论，无法查看详情".

Now take the same entry before the config has arrived, with the circle list already set. Today momentsConfig is null, the condition is false and the same permission text is logged. With the new lines the state is LOADING, the preview stays at full opacity, and the tap says "工作圈信息加载中，请稍后再试". Once onMomentConfigChanged delivers a config with "2", the rebind finds OPEN and the next tap goes to the detail page.

I deliberately leave LOADING undimmed. If missing state counted as closed, the whole list would probably start out faded and then brighten as the data came in, which would look like a fault. Fading should mean that the adapter knows the page is closed. A config that never arrives leaves the loading text in place for good, which is still more honest than a permission claim.

For the fading I set alpha on the three preview views rather than on the whole row. The author and the time are still perfectly good information when the detail is closed, so only the part that stands for the moment itself is toned down. It also keeps clear of the item view's own alpha, which RecyclerView's default animator can change while it animates rows. The views come from holder.itemView.findViewById, since itemView is already used here and I would rather not assume an alpha helper on XViewHolder.

Rows are recycled, so the alpha has to be written on every bind in both directions. A holder that showed a closed entry and is then reused for an open one must go back to 1f, otherwise the fading would spread as the user scrolls. For that reason setPreviewDimmed is called unconditionally after the preview switch and takes a boolean. It writes to all three views whether or not they are visible, so it does not need to know which kind of moment was just bound.

An alternative is to refuse the tap by leaving the listener off closed rows. That would still leave the user without a reason, and it would freeze the answer at bind time. enterToDetail therefore works the state out again when the tap happens, as it does today, and follows whatever list and config are current.

The reason is shown with a platform Toast. Impatient users tap a dead row several times, and toasts queue, so I keep the last one in a field and cancel it before showing the next. The Activity needed to build it is already held in mContext. The log call stays but takes its text from the state, so the log and the screen agree.

Asking the question during bind has one side effect to deal with. The lookup compares with classify.getClassifyId().equals(classifyId), which throws if a circle has no id. Today that can only surface on a tap; once every bind runs the lookup, one such circle would break drawing the list. I turn the comparison round so that it starts from the entry's own id, with a null check on it. A circle without an id then never matches, and an entry without an id counts as unreadable. The search stays linear, since the circle list is probably short, and reading the live list keeps its behaviour if a caller changes that list in place.

For callers nothing changes in how the adapter is used. Both the mention and the received-praise fragments construct it the same way, hand over the config and the circle list through the same two methods, and may call notifyDataSetChanged themselves, which simply recomputes the states. One thing still to be checked is whether either of them passes an empty list before the real circles load: that would read as no permission, not as loading, and would fade rows early. The comments on the two setters also need correcting, because passing null no longer just makes taps log.

Tests should pin the four states with their inputs: null list, readable circle with null config, unreadable or unknown circle with null config, and readable circle with "2" and with some other value. Navigation should happen only for the readable circle with "2". Beyond that, a holder bound to a closed entry and then to an open one should return to full opacity, a list containing a circle with a null id should bind without throwing, and calling onClassifyPowerChanged with null should bring the rows back to their normal look.

@@ -5,7 +5,10 @@
  * praise icon sits at its end. Taps on the row or on the label go through enterToDetail. That
  * method needs state from two other calls: the circle list set by onClassifyPowerChanged and the
  * config set by onMomentConfigChanged. Each of those calls replaces its field and rebinds every
- * row.
+ * row, because the same state also decides how a row looks: the preview of an entry whose detail
+ * page is known to be closed to the user is dimmed, and a tap on such an entry shows the reason.
+ * While the answer still depends on state that has not arrived, the row keeps its normal look and
+ * a tap says that the information is loading.
  */
 package com.ralvalor.moments.sdk.flow.mine.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.ralvalor.baselibrary.base.adapter.XRecyclerViewAdapter;
@@ -33,12 +37,52 @@
 
 public class AtPraiseMomentListAdapter extends XRecyclerViewAdapter<AtPraiseMomentBean> {
 
+    /**
+     * Opacity of the preview views when the detail page of an entry is known to be closed.
+     */
+    private static final float CLOSED_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * What a tap on an entry leads to. Every state except OPEN carries the text shown to the
+     * user, and only the states that are certain dim the preview.
+     */
+    private enum DetailState {
+        /**
+         * The tap opens the detail page, so there is nothing to explain.
+         */
+        OPEN(null, false),
+        /**
+         * The circles or the config have not arrived and the entry may still turn out to be open.
+         */
+        LOADING("工作圈信息加载中，请稍后再试", false),
+        /**
+         * The circle is unknown or the user may not read it.
+         */
+        NO_READ_POWER("没有权限查看该工作圈", true),
+        /**
+         * The circle is readable, but the config does not show comments.
+         */
+        COMMENT_OFF("当前设置不显示评论，无法查看详情", true);
+
+        private final String hint;
+        private final boolean dimmed;
+
+        DetailState(String hint, boolean dimmed) {
+            this.hint = hint;
+            this.dimmed = dimmed;
+        }
+    }
+
     private Activity mContext;
     /**
      * Circles used to look up read permission by classify id; while null, getClassIfyById returns
      * null and no entry counts as readable.
      */
     private List<MomentsClassify> momentsClassifyList;
+    /**
+     * Null until onMomentConfigChanged delivers it; a readable entry counts as loading until
+     * then.
+     */
     private MomentsConfig momentsConfig;
     private Boolean mIsAtMine;
     /**
@@ -51,6 +95,10 @@
      * at a density of 3 that is 180, so a 180×180 thumbnail is asked for.
      */
     private int imageSize;
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast hintToast;
 
     public AtPraiseMomentListAdapter(@NonNull RecyclerView mRecyclerView, List<AtPraiseMomentBean> dataLists, Activity context, boolean isAtMine) {
         super(mRecyclerView, dataLists, R.layout.moments_comment_item);
@@ -144,20 +192,68 @@
                 holder.setText(R.id.tv_moments_content, TextUtils.isEmpty(data.getMomentContent())?"工作圈内容":data.getMomentContent());
                 break;
         }
+        // Written on every bind, also back to full opacity, because rows are recycled.
+        setPreviewDimmed(holder,getDetailState(data).dimmed);
+
         // A tap anywhere on the row follows the same permission and config check as a tap on the
         // label.
         holder.itemView.setOnClickListener(v -> enterToDetail(data));
     }
 
     private void enterToDetail(AtPraiseMomentBean data) {
-        // Opens the detail page only when the circle is readable and the comment display setting
-        // is "2"; otherwise, or before the config has arrived, the tap is only logged.
-        if (hasReadPower(data.getClassifyId()) && momentsConfig != null && "2".equals(momentsConfig.getSwitchShowCommentWay())){
+        // The state is worked out again here, so a tap always follows the latest circles and
+        // config. Every state other than OPEN tells the user why nothing opens.
+        DetailState state = getDetailState(data);
+        if (state == DetailState.OPEN){
             //对于有查看此圈子权限且设置时显示评论时，进入详情页面
             Navigation.navigationMomentDetail(data.getMomentId());
         }else {
-            Logger.d("没有权限查看该工作圈");
-        }
+            Logger.d(state.hint);
+            showHint(state.hint);
+        }
+    }
+
+    /**
+     * Decides whether the detail page of an entry can be opened, and if not, why. The page is
+     * open only when the circle is readable and the comment display setting is "2".
+     */
+    private DetailState getDetailState(AtPraiseMomentBean data) {
+        if (momentsClassifyList == null) {
+            return DetailState.LOADING;
+        }
+        // Checked before the config, because no config can open an unreadable circle.
+        if (!hasReadPower(data.getClassifyId())) {
+            return DetailState.NO_READ_POWER;
+        }
+        if (momentsConfig == null) {
+            return DetailState.LOADING;
+        }
+        if (!"2".equals(momentsConfig.getSwitchShowCommentWay())) {
+            return DetailState.COMMENT_OFF;
+        }
+        return DetailState.OPEN;
+    }
+
+    /**
+     * Shows a short hint and drops the previous one if it is still on screen.
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Fades or restores all three preview views, whichever of them the entry shows. The author,
+     * time and label keep their full opacity.
+     */
+    private void setPreviewDimmed(XViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? CLOSED_PREVIEW_ALPHA : 1f;
+        holder.itemView.findViewById(R.id.tv_moments_content).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.iv_moment_image).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.iv_video_play).setAlpha(alpha);
     }
 
     /**
@@ -186,7 +282,9 @@
             return null;
         }else {
             for (MomentsClassify classify:momentsClassifyList) {
-                if (classify.getClassifyId().equals(classifyId)) {
+                // This runs on every bind, so a circle without an id is passed over and must not
+                // break the list.
+                if (classifyId != null && classifyId.equals(classify.getClassifyId())) {
                     return classify;
                 }
             }
@@ -196,8 +294,8 @@
 
 
     /**
-     * The new list decides later taps because permission is checked at tap time; passing null
-     * makes every later tap only log.
+     * The new list decides later taps and, through the rebind, which previews are dimmed; passing
+     * null puts every entry back into the loading state.
      */
     public void onClassifyPowerChanged(List<MomentsClassify> momentsClassifyList) {
         this.momentsClassifyList = momentsClassifyList;
@@ -208,7 +306,8 @@
      * 工作圈配置改变之后调用此函数进行刷新
      */
     public void onMomentConfigChanged(MomentsConfig momentsConfig) {
-        // Until this is called momentsConfig is null and taps open no detail.
+        // Until this is called momentsConfig is null: taps open no detail, and readable entries
+        // are treated as loading. The rebind below then dims or restores the previews.
         this.momentsConfig = momentsConfig;
         //一旦有变化则全部刷新
         notifyDataSetChanged();
